On the self-built company list, choosing 删除 in a row's options menu sends the delete to the server at once. The option sits beside harmless actions such as 编辑, so one mistaken tap can remove a company, an external engineer or a contact with no chance to back out.

Please ask the user to confirm first. The question should say what kind of record is about to go and give its name when it has one, with a clear way to confirm and a clear way to cancel. Cancelling must send nothing. A confirmed delete should send the same request as today, and the other menu actions should behave as they do now.

The three places that handle 删除 all have the same shape. The listener has already learned which option was tapped, and the branch fills a map with the current user id and the record's identifiers and calls the service manager straight away. Nothing stands between the tap and the request. For a company that call is deleteSelfBuild with a companyCode; for a person it is deleteutEngineer with either employeeId plus selfCompanyCode or manId alone.

That is uncomfortable because of the company 删除 keeps. In the company menu it is handled right after the branch that calls updateSelfBuildStatus, and in a person's menu it follows an edit or a status action. A finger that lands one row too low deletes something. The screen offers no undo that I know of, so the sensible place to catch the slip is before the request leaves.

I want one question, asked in one place, that all three branches go through. A small helper takes the kind of record, its name and the action to run, shows the question, and runs the action only when the confirming option comes back. The request code stays in each branch, wrapped in a lambda, so each map keeps its own keys and a reader can still compare the three requests directly.

The obvious shortcut is to reuse the existing prompt field for the question. Its comment says it is shared by the click callbacks and that each call replaces its items and listener before showing it. The confirmation, however, opens from inside that very prompt's listener. Refilling it there would swap its listener while the old one is still running, and would reopen a window dismissed a moment earlier. That may work, but it depends on how the dialog class orders things internally.

A second CenterButtonsPrompt avoids the question altogether. The options prompt is dismissed and finished with; the confirmation has its own items and its own listener. I create it beside the first one during setup, with the same constructor, so both exist before any row can be handled. The cost is one more field, and the look stays consistent because it is the same view class.

A platform AlertDialog would also do the job, and it would bring its own positive and negative buttons. I prefer the project's prompt because the screen already speaks through it, and because initItems, setListener, dismiss and showAtLocation are all calls whose use here is established. Mixing two dialog styles in one two-step action would look odd.

Take a company named 测试企业 with code C01. Under the present lines, tapping 删除 puts currentUserId and companyCode=C01 in the map and calls deleteSelfBuild immediately. Under the new lines the same tap shows 确定删除企业“测试企业”吗？ with 确认删除 and 取消. Choosing 确认删除 puts the same two entries in the map and makes the same call; choosing 取消 closes the question and the map is never filled.

Now take a contact whose name is blank and whose manId is 7. Today the request goes out with manId=7 as soon as 删除 is tapped. With the new lines the name is empty after trimming, so the question reads 确定删除该联系人吗？ instead of showing a pair of empty quotation marks. Confirming sends currentUserId and manId=7, still without selfCompanyCode, and the comment explaining that difference stays with the call.

The kind is worth passing in because a name alone can be ambiguous: a company and a person could carry similar names, and the consequences differ. The branch with employeeId sits next to updateOutEngineerStatus, so I call that record 外部工程师. The branch with manId is the service-provider side, where 联系人 is probably the right word. The wording is fixed at each call site, so the helper needs no knowledge of company types.

The helper compares the returned option with 确认删除 and ignores anything else. That direction matters: if the prompt ever reports some other text, or is closed by a tap outside or the back key without reporting at all, the result is no deletion. Whether the prompt already draws a cancel control of its own still has to be checked on a device; if it does, the explicit 取消 would be redundant but harmless.

The stored row positions need some thought, since the header notes that success branches read parentSection and childIndex to remove rows locally. The helper does not touch either field, so a confirmed delete leaves whatever the row click stored. Cancelling also leaves them as they were, which is no different from opening a menu and closing it. If a second row's menu is opened while an earlier delete is still unanswered, those shared fields can already be overwritten; the confirmation neither cures nor causes that, and I leave it alone.

Capturing is straightforward. The map in each listener is assigned once, so it is effectively final and may be used inside the nested lambda, and so may the row object. Inside these lambdas this still means the activity, so the context and callback arguments to the service manager are what they were. A Runnable is enough for the action, as it takes nothing and returns nothing.

Callers are unaffected. The adapters that open this screen do so through openActivity with request code 100, and nothing about that entry point or its result changes. The helper methods and the new field are private. The only comment that falls out of step is the file header, which speaks of deleting through one centered prompt, so it should mention the second step.

A test should pin down that tapping 删除 alone makes no service call, for each of the three kinds of row. It should then check that 取消 still makes none, and that 确认删除 makes exactly one, with the same keys and values as before: companyCode for a company, employeeId and selfCompanyCode for an engineer, manId alone beside the user id for a contact. The wording is worth two cases, one with a name and one with a name of only spaces, since that is the single branch in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of self-built companies with their engineers or contacts,
- * and lets the user add, edit, enable or delete them through one centered options prompt. Refresh
+ * and lets the user add, edit, enable or delete them through one centered options prompt. A
+ * delete is sent only after the user confirms it in a second prompt of the same kind. Refresh
  * and load-more callbacks set the page and call initData, and the asynchronous result comes back
  * to onSuccess or onException keyed by request id. Adapter click callbacks store the clicked row's
  * position in parentSection and childIndex before a request is sent, and success branches read
@@ -79,6 +80,12 @@
      */
     CenterButtonsPrompt prompt;
 
+    /**
+     * Asks the user to confirm a delete. It is separate from prompt because it is opened from
+     * inside prompt's own listener, which must not be replaced while it is still running.
+     */
+    private CenterButtonsPrompt confirmPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +137,8 @@
         refreshLayout.autoRefresh();
         //弹出框
         prompt = new CenterButtonsPrompt(this);
+        //删除确认框
+        confirmPrompt = new CenterButtonsPrompt(this);
     }
 
     /**
@@ -387,9 +396,11 @@
                                 ServiceRequestManager.getManager().updateSelfBuildStatus(this, JsonMapListUtil.mapToJson(map), this);
                                 break;
                             case "删除":
-                                map.put("currentUserId", getCurrentUserId());
-                                map.put("companyCode", StringUtils.value(item.getCompanyCode()));
-                                ServiceRequestManager.getManager().deleteSelfBuild(this, JsonMapListUtil.mapToJson(map), this);
+                                confirmDelete("企业", StringUtils.value(item.getServerName()), () -> {
+                                    map.put("currentUserId", getCurrentUserId());
+                                    map.put("companyCode", StringUtils.value(item.getCompanyCode()));
+                                    ServiceRequestManager.getManager().deleteSelfBuild(this, JsonMapListUtil.mapToJson(map), this);
+                                });
                                 break;
                         }
                     }
@@ -427,10 +438,12 @@
                                 ServiceRequestManager.getManager().updateOutEngineerStatus(this, JsonMapListUtil.mapToJson(map), this);
                                 break;
                             case "删除":
-                                map.put("currentUserId", getCurrentUserId());
-                                map.put("employeeId", StringUtils.value(employee.getEmployeeId()));
-                                map.put("selfCompanyCode", StringUtils.value(employee.getSelfCompanyCode()));
-                                ServiceRequestManager.getManager().deleteutEngineer(this, JsonMapListUtil.mapToJson(map), this);
+                                confirmDelete("外部工程师", StringUtils.value(employee.getName()), () -> {
+                                    map.put("currentUserId", getCurrentUserId());
+                                    map.put("employeeId", StringUtils.value(employee.getEmployeeId()));
+                                    map.put("selfCompanyCode", StringUtils.value(employee.getSelfCompanyCode()));
+                                    ServiceRequestManager.getManager().deleteutEngineer(this, JsonMapListUtil.mapToJson(map), this);
+                                });
                                 break;
                         }
                     }
@@ -458,17 +471,52 @@
                                 CreateOutEngineerActivity.openActivity(this, 1111, StringUtils.value(employee.getManId()), StringUtils.value(employee.getCompanyCode()));
                                 break;
                             case "删除":
-                                map.put("currentUserId", getCurrentUserId());
-                                map.put("manId", StringUtils.value(employee.getManId()));
-                                // Deletion identifies the person by manId alone, unlike the
-                                // owner-side delete, which also sends selfCompanyCode.
-                                ServiceRequestManager.getManager().deleteutEngineer(this, JsonMapListUtil.mapToJson(map), this);
+                                confirmDelete("联系人", StringUtils.value(employee.getName()), () -> {
+                                    map.put("currentUserId", getCurrentUserId());
+                                    map.put("manId", StringUtils.value(employee.getManId()));
+                                    // Deletion identifies the person by manId alone, unlike the
+                                    // owner-side delete, which also sends selfCompanyCode.
+                                    ServiceRequestManager.getManager().deleteutEngineer(this, JsonMapListUtil.mapToJson(map), this);
+                                });
                                 break;
                         }
                     }
             );
         }
         prompt.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the delete question for one row and runs onConfirm only when the user picks the
+     * confirming option. Cancelling or closing the prompt sends nothing.
+     *
+     * @param kind      what the row is, as shown to the user
+     * @param name      name of the row, may be blank
+     * @param onConfirm sends the delete request
+     */
+    private void confirmDelete(String kind, String name, Runnable onConfirm) {
+        String[] strItems = new String[]{"确认删除", "取消"};
+        confirmPrompt.initItems(getDeleteQuestion(kind, name), strItems);
+        confirmPrompt.setListener(target -> {
+                    confirmPrompt.dismiss();
+                    // Any other option, "取消" included, leaves the row alone.
+                    if ("确认删除".equals(target)) {
+                        onConfirm.run();
+                    }
+                }
+        );
+        confirmPrompt.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the question text. A row without a name is described by its kind only, so the
+     * question never shows empty quotation marks.
+     */
+    private String getDeleteQuestion(String kind, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "确定删除该" + kind + "吗？";
+        }
+        return "确定删除" + kind + "“" + name + "”吗？";
     }
 
     @Override
